Dialogs can hold several tabs, but only the first is ever shown: nothing lets code or the player change tabs. The name given when a tab is created is thrown away, and the space reserved above the widgets for a tab bar does nothing. A dialog with no tabs also fails as soon as it is drawn or touched. Dialogs should let the menu code switch tabs by index or by the name they were created with. With more than one tab, a press on the tab bar should pick the tab under it. A dialog with no tabs should simply show its background.

Today the dialog keeps a vector of tabs, each a vector of widgets, and an index m_iCurTab that starts at 0. Nothing in the class ever changes that index, and the String passed to addTab is ignored. So the first tab is the only one that can be drawn or touched. The class comment says widgets are laid out "below the tab bar". addWidget does push every widget down by TAB_BAR_HEIGHT before scaling, but nothing treats that strip as a bar. The menu code builds a separate Dialog for credits, options, hovers, levels and difficulty, each with one tab. That is probably a workaround for exactly this gap.

The second weakness is that draw, onMouseButton and onMouseMove all call m_vTabs.get(m_iCurTab) directly. A dialog created with new Dialog(...) but never given a tab throws on its first frame or its first touch. Several dialogs in the menu are built and filled in separate steps, so that is an easy state to reach.

I want three things. Tab names are kept, so code can find a tab by the name it used when creating it. There is a small public API to read the tab count, the current tab and a tab's name, and to set the current tab. A press inside the tab bar switches tabs. The API names have to be public because the menu code must call them. I pick plain ones in the file's style: getTabCount, getCurrentTab, getTabName, findTab and setCurrentTab.

For the names I keep a parallel Vector<String> m_vTabNames and add to it in addTab. It stays in step with m_vTabs because addTab is the only place either grows. findTab uses Vector.indexOf, which also copes with a null name, and returns -1 when there is no match. setCurrentTab refuses an index out of range and returns false, leaving the current tab as it was. A bad index from menu code then cannot set up a later crash in draw. Throwing would be the other choice, but a GUI that silently stays on its tab is friendlier here, and the boolean tells the caller.

For the empty case I route all three readers through one package-private helper, currentWidgets. It returns a shared, never-modified empty vector when m_iCurTab is not a valid index. Adding a bounds check at each of the three call sites would also work. One helper keeps the meaning in a single place, though, and the loops in draw and onMouseMove read the same as before. With no tabs, draw still draws the background quad and disables alpha testing again afterwards. The touch handlers return false.

The tab bar touch goes at the top of onMouseButton, after the visibility check. It acts only on a press, and only when the dialog has more than one tab. The press must fall inside the dialog according to its own isInWidget, which is probably the same bounds check used for child widgets. It must also lie above yPos + SetResolutionY(TAB_BAR_HEIGHT), which is exactly where addWidget starts the widgets. The bar is split evenly across the tabs, and the index is (x - xPos) * count / width, clamped into range. A press taken by the bar returns true and reaches no widget.

The condition on more than one tab matters for callers I know of. The HUD is a dialog covering the whole window with a single tab. Its widgets are placed below the bar strip, and it should keep passing presses to them exactly as now. Those single-tab dialogs see no change at all, since the new branch never runs for them. For releases, every widget of the current tab still gets the release, just as the existing comment says. After a switch that means the new tab's widgets. A widget probably acts on a release only if it saw the press, so a release arriving without a press is harmless. That still has to be checked against the button class.

Take an example: a dialog at xPos 0 and width 800 with three tabs. A press at x 500 inside the bar gives 500 * 3 / 800 = 1.875, so tab 1 becomes current and the call returns true. Before this change the same press is offered to the widgets of tab 0; none is usually up there, so it returns false and nothing happens. A press at x 799 gives 2.99, so tab 2. A press at exactly x 800 would give 3, but isInWidget probably excludes that edge, and the clamp to count - 1 covers it anyway. A second example is a dialog with no tabs being drawn. Today m_vTabs.get(0) throws; afterwards the background quad is drawn and the loop body never runs.

I deliberately do not draw tab labels or highlight the current tab. The only drawing the file does is drawQuad with the dialog's own art, and text rendering would need calls this class does not make. The tab art is expected to be part of the background frame. I update the class comment so it says what the bar now does and how it is divided. Nothing else the callers rely on moves: the constructor, addTab's returned index, addWidget's layout and the release fan-out all stay as they are.

A test should pin down several things. addTab returns 0, 1, 2 in order, and findTab maps each name back to its index. findTab returns -1 for an unknown name. setCurrentTab rejects -1 and count and leaves the current tab alone. A press in the bar of a three-tab dialog picks the tab by horizontal third and returns true. The same press on a one-tab dialog still goes to its widgets. A dialog with no tabs can be drawn and touched without an exception.

@@ -10,13 +10,20 @@
  * A window of tabs of widgets, with its first frame as the background. The window's own place is
  * in window pixels; its widgets are laid out in 480x320 units below the tab bar and scaled to the
  * window. Only a visible dialog draws and takes touches, and only its current tab's widgets.
+ * With more than one tab, a press on the tab bar picks the tab under it, the bar being split
+ * evenly among the tabs in the order they were added. A dialog with no tabs shows only its
+ * background.
  */
 public class Dialog extends Widget
 {
 	/** the widgets' layout starts below the tab bar */
 	static final float TAB_BAR_HEIGHT = 40.0f;
 
+	/** what a dialog with no valid current tab shows and touches; never added to */
+	static final Vector<Widget> NO_WIDGETS = new Vector<Widget>();
+
 	Vector<Vector<Widget>> m_vTabs = new Vector<Vector<Widget>>();
+	Vector<String> m_vTabNames = new Vector<String>();
 	int m_iCurTab = 0;
 
 	/** is_modal and hide_on_close have no use here: one dialog shows at a time, and none closes itself. */
@@ -30,7 +37,45 @@
 	public int addTab(String name)
 	{
 		m_vTabs.add(new Vector<Widget>());
+		m_vTabNames.add(name);
 		return m_vTabs.size() - 1;
+	}
+
+	public int getTabCount()
+	{
+		return m_vTabs.size();
+	}
+
+	public int getCurrentTab()
+	{
+		return m_iCurTab;
+	}
+
+	public String getTabName(int tab)
+	{
+		return m_vTabNames.get(tab);
+	}
+
+	/** Returns the index of the first tab added with that name, or -1 if there is none. */
+	public int findTab(String name)
+	{
+		return m_vTabNames.indexOf(name);
+	}
+
+	/** Shows the given tab. An index out of range leaves the current tab as it is and returns false. */
+	public boolean setCurrentTab(int tab)
+	{
+		if (tab < 0 || tab >= m_vTabs.size())
+			return false;
+		m_iCurTab = tab;
+		return true;
+	}
+
+	Vector<Widget> currentWidgets()
+	{
+		if (m_iCurTab < 0 || m_iCurTab >= m_vTabs.size())
+			return NO_WIDGETS;
+		return m_vTabs.get(m_iCurTab);
 	}
 
 	public void addWidget(int tab, Widget w, int flags)
@@ -50,7 +95,7 @@
 		// transparent texels of the art let what is behind show through
 		GameApp.GetApp().GetGL11().glEnable(GL10.GL_ALPHA_TEST);
 		drawQuad(xPos, yPos, xPos + width, yPos + height);
-		for (Widget w : m_vTabs.get(m_iCurTab))
+		for (Widget w : currentWidgets())
 			if (w.visible)
 				w.draw();
 		GameApp.GetApp().GetGL11().glDisable(GL10.GL_ALPHA_TEST);
@@ -65,8 +110,15 @@
 	{
 		if (!visible)
 			return false;
+		int iTabCount = m_vTabs.size();
+		if (pressed && iTabCount > 1 && isInWidget(x, y) && y < yPos + SetResolutionY(TAB_BAR_HEIGHT))
+		{
+			int iTab = (int)((x - xPos) * iTabCount / width);
+			setCurrentTab(Math.max(0, Math.min(iTabCount - 1, iTab)));
+			return true;
+		}
 		boolean bTaken = false;
-		for (Widget w : m_vTabs.get(m_iCurTab))
+		for (Widget w : currentWidgets())
 		{
 			if (!w.visible || !w.enabled || (pressed && !w.isInWidget(x, y)))
 				continue;
@@ -81,7 +133,7 @@
 		if (!visible)
 			return false;
 		boolean bTaken = false;
-		for (Widget w : m_vTabs.get(m_iCurTab))
+		for (Widget w : currentWidgets())
 			if (w.visible && w.enabled)
 				bTaken |= w.onMouseMove(x, y);
 		return bTaken;
